Comment paging on the info detail screen is unreliable. The first comment page is fetched on a background thread that writes the comment list and the page counter directly, while later pages and posted comments change the same state on the main thread. Tapping the "load more" footer while a request is still running fetches the same page again, which duplicates comments and skips a page. A comment posted before the first page arrives can vanish from the list. Only one comment page request should run at a time, and all list and paging state should change on the main thread.

Comments are loaded along two different paths today. GetModels runs on AppHelper.threadPool, calls GetPingLunModel for the current page, assigns the result straight to the comments field, increments page and then posts an empty message 5 or 6. Later pages go through update, which posts the whole ApiResult2 as message 4, and case 4 appends to comments and advances page on the main thread. So the same two fields are written from two threads, and the handler in case 5 wraps whatever list the pool thread left behind.

Nothing stops two requests for the same page from running at once. The footer's click listener shows the spinner and calls update every time it is tapped. update reads page inside its runnable and asks for it, and page only moves when a reply is handled. Two quick taps after a full first page therefore both ask for page 2. With pageSize 20 both replies carry 20 rows, case 4 appends both, so the list shows page 2 twice and page becomes 4. Page 3 is never requested.

The first load makes this worse. If the footer is tapped before message 5 arrives, update asks for page 1 as well, because GetModels has not incremented page yet, and the same rows land in the list twice. If message 4 is handled first, case 4 builds an adapter around a new list, and then the pool thread in GetModels overwrites the comments field with its own list while case 5 replaces the adapter. That last write also happens without any synchronisation, so the main thread may read comments in a half-updated state.

A posted comment is at risk too. Case 7 creates comments when it is still null and puts the user's own comment at index 0. If the first page is still in flight, GetModels replaces comments with the server list and case 5 builds a new adapter around it, so the comment the user just saw confirmed with 评论成功 disappears from the list.

My fix puts every comment page on a single path. GetModels stops doing its own request and just calls update. update captures the page number on the main thread, passes it to the pool thread as a final local, and sends the reply as message 4 with that number in arg1. Case 4 treats arg1 equal to 1 as the first load. This removes the need for cases 5 and 6, and the only pool-thread work left is the network call.

For the duplicate requests I add a boolean field, loadingComments. update returns at once when it is set, and otherwise sets it before submitting. Case 4 clears it as its first step, before any branch, so a failed or empty reply also frees the path. Because update is only called on the main thread, from GetModels inside case 1 and from the footer listener, and case 4 runs on the main thread as well, a plain field is enough and no locking is needed.

I considered keeping GetModels as a separate loader and only guarding update. That would keep two copies of the request and still let a footer tap before message 5 race with the first load, or be refused while the first load is on the pool thread and then mutate state there. I also considered separate message numbers for the first page and later pages. But a tap during the first load would be refused by the guard, so the request that actually runs decides what kind of reply it is. The requested page number is the right marker, and arg1 carries it without touching ApiResult2.

The first-page behaviour has to stay the same. Old case 5 wrapped the list in a new adapter and removed the footer when fewer than pageSize rows came back. Old case 6 only set commentCountView to 暂无评论, kept the footer and set no adapter. GetModels read getContents without looking at getRet, so a failed first load ended up in case 6 as well. Case 4 now enters its main branch when getRet is 0 or when the request was for page 1. Rows go through the existing append code, where the adapter is created on first use and the footer goes when the page is short. With no rows, a first load sets 暂无评论 and keeps the footer, and a later page still shows the 没有更多了 toast and removes the footer. A failed later page still only toasts, so the same page is asked for again on the next tap. The footer spinner is still hidden in every case, which also clears a spinner shown by a tap that the guard refused.

Here is an example with pageSize 20. Case 1 calls GetModels, update sets loadingComments and asks for page 1. A second tap now returns early. The reply has 20 rows, arg1 is 1, page becomes 2, an adapter is built and the footer stays. The next tap asks for page 2. If that reply has 7 rows, they are appended, page becomes 3 and the footer is removed. Under the old lines, the same two taps in quick succession after the first page would have appended page 2 twice and left page at 4.

For a post with no comments, the first reply arrives with arg1 1 and empty contents. The handler shows 暂无评论 and keeps the footer, exactly as old case 6 did. A later tap asks for page 1 again, because page did not advance, and an empty reply for it is again treated as a first load. If the user comments before the first page arrives, case 7 creates the list with the own comment. The first page is then appended after it and no longer replaces it, so the comment stays at the top.

One edge case needs care. If GetPingLunModel threw on the pool thread, message 4 would never be posted and loadingComments would stay set, so the footer would stop working. The old code would have lost that single request in the same way. DataService probably reports failures through the returned ApiResult2 rather than by throwing, but that still has to be checked. Another point: declaring the firstPage local inside case 4 is legal within the switch block, because no other case uses or redeclares it.

Several comments have to change with the code. The file header describes messages 5 and 6, the handler's note about null msg.obj lists 3, 5 and 6, and the field comment says GetModels assigns comments on a pool thread. Case 4's note mentions case 6, and the footer comment in onCreate says cases 4, 5 and 7 remove the footer. GetModels and update keep their names and public signatures. Case 1 still calls GetModels, and the activity is still started with only the id extra.

A test should pin several things. Two footer taps while a request is pending must produce one GetPingLunModel call. Page must advance by exactly one per non-empty page. An empty or failed first load must show 暂无评论 and keep the footer. A failed later page must toast and request the same page on the next tap. A comment posted before the first page arrives must still be at index 0 after that page is appended.

@@ -1,11 +1,13 @@
 /*
  * Shows one info post with its images, like count and paged comments. onCreate wires the views and
  * calls GetModel; its reply arrives as message 1, which fills the header, starts image downloads
- * through GetImage (message 3 per image) and fetches the first comment page through GetModels
- * (message 5 or 6). Tapping the list footer calls update for further pages (message 4), a
- * submitted comment comes back as message 7 and a like as message 8. Background work runs on
- * AppHelper.threadPool and hands its ApiResult2 to the handler in msg.obj, so all view changes
- * happen on the main thread. onStop releases downloaded bitmaps and onResume downloads them again.
+ * through GetImage (message 3 per image) and fetches the first comment page through GetModels.
+ * Every comment page, the first included, comes back as message 4 with the requested page in
+ * arg1; tapping the list footer calls update for further pages, and only one page request runs at
+ * a time. A submitted comment comes back as message 7 and a like as message 8. Background work
+ * runs on AppHelper.threadPool and hands its ApiResult2 to the handler in msg.obj, so all view
+ * changes and all changes to the comment list and page happen on the main thread. onStop releases
+ * downloaded bitmaps and onResume downloads them again.
  */
 package com.valrinia.activity;
 
@@ -55,8 +57,8 @@
      */
     ApiResult2 response;
     /**
-     * comments is the list the adapter wraps; GetModels assigns it on a pool thread, while cases 4
-     * and 7 add to it; newComments holds only the last page fetched.
+     * comments is the list the adapter wraps; it is created and filled only on the main thread, by
+     * cases 4 and 7; newComments holds only the last page fetched.
      */
     List<CommentModel> comments, newComments;// 评论列表
     CommentAdapter adapter;
@@ -64,6 +66,11 @@
      * page is the next page to request, starting at 1 and advanced only when a page returns rows.
      */
     int commentType, page = 1, pageSize = 20;// 评论类型; 页数,页大小
+    /**
+     * True while a comment page request is running. update refuses to start another, so repeated
+     * taps on the footer, or a tap during the first load, can't fetch the same page twice.
+     */
+    boolean loadingComments;
     View footerView;
     ProgressBar footerProgress;
     /**
@@ -77,8 +84,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Null for messages sent with sendEmptyMessage (3, 5 and 6); those cases don't read
-            // it.
+            // Null for message 3, which is sent with sendEmptyMessage and doesn't read it.
             ApiResult2 response = (ApiResult2) msg.obj;
             switch (msg.what) {
                 case 1:
@@ -119,15 +125,20 @@
                     imageBrowser.NotifyDataSetChange();
                     break;
                 case 4:
-                    if (response.getRet() == 0) {
+                    // Every comment page reply, the first included, arrives here; arg1 is the page
+                    // that was requested, so 1 marks the first load.
+                    loadingComments = false;
+                    boolean firstPage = msg.arg1 == 1;
+                    // A failed first load is shown like an empty one, without a toast.
+                    if (response.getRet() == 0 || firstPage) {
                         // Example with pageSize 20: a full page of 20 advances page and keeps the
                         // footer; 7 rows are appended and the footer removed; 0 rows show a toast
-                        // and remove it.
+                        // and remove it, or on the first load show 暂无评论 and keep it.
                         newComments = (List) response.getContents();
                         if (newComments != null && newComments.size() > 0) {
                             page++;
-                            // The adapter is still missing when the first fetch found no comments
-                            // (case 6 sets none), so it is built here on first use.
+                            // The adapter is built on first use, here or in case 7. A comment the
+                            // user posted before the first page arrived stays at the top.
                             if (comments == null || adapter == null) {
                                 if (comments == null)
                                     comments = new ArrayList<CommentModel>();
@@ -141,6 +152,9 @@
                                 // 说明已经没有更多了
                                 listView.removeFooterView(footerView);
                             }
+                        } else if (firstPage) {
+                            // 说明没有评论; no adapter is set yet and the footer stays for a retry.
+                            commentCountView.setText("暂无评论");
                         } else {
                             AppHelper.MakeToast(XinXiXiangXiActivity.this, "没有更多了");
                             listView.removeFooterView(footerView);
@@ -150,19 +164,6 @@
                     }
                     // The footer spinner is hidden whatever the outcome.
                     footerProgress.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    // GetModels has already stored the first page in comments and advanced page on
-                    // the pool thread; this only wraps that list.
-                    adapter = new CommentAdapter(XinXiXiangXiActivity.this, comments);
-                    listView.setAdapter(adapter);
-                    if (comments.size() < pageSize) {
-                        listView.removeFooterView(footerView);
-                    }
-                    break;
-                case 6:
-                    // No adapter is set here; case 4 or case 7 creates it later.
-                    commentCountView.setText("暂无评论");
                     break;
                 case 7:// 评论回调
                     if (response.getRet() == 0) {
@@ -297,8 +298,8 @@
             }
 
         });
-        // The footer is added before any adapter exists; cases 4, 5 and 7 remove it once a short
-        // page shows no more remain.
+        // The footer is added before any adapter exists; cases 4 and 7 remove it once a short page
+        // shows no more remain.
         listView.addFooterView(footerView);
         commentCountView = (TextView) findViewById(R.id.textview_pinglun);
         likeButton = (Button) findViewById(R.id.Button_dianzan);
@@ -340,28 +341,10 @@
 
     // 获取评论
     public void GetModels() {
-        // Unlike update, this writes comments and page directly on the pool thread and then posts
-        // 5 or 6 without the response.
-        AppHelper.threadPool.submit(new Runnable() {
-
-            @Override
-            public void run() {
-                ApiResult2 response = apiService.GetPingLunModel(infoId, commentType, page, pageSize);
-                // Null or empty contents both lead to message 6 and leave page unchanged.
-                comments = (List) response.getContents();
-                if (comments != null && comments.size() > 0) {
-                    // Example: the first call asks for page 1 and leaves page at 2, so the first
-                    // update requests page 2.
-                    page++;// 新次页数自加
-                    // 说明有评论
-                    handler.sendEmptyMessage(5);
-                } else {
-                    // 说明没有评论
-                    handler.sendEmptyMessage(6);
-                }
-            }
-
-        });
+        // The first page takes the same path as the footer's later pages: update requests page 1
+        // and its reply arrives as message 4 with arg1 1, so all comment state is set on the main
+        // thread.
+        update();
     }
 
     // 显示输入评论的对话框
@@ -408,14 +391,19 @@
 
     // 分页获取更多评论
     public void update() {
-        // Requests the current page; case 4 advances page only when that page had rows, so an
-        // empty page is asked for again on the next tap.
+        // Requests the current page unless a comment request is still running; case 4 advances
+        // page only when that page had rows, so an empty page is asked for again on the next tap.
+        if (loadingComments)
+            return;
+        loadingComments = true;
+        // The page is read here on the main thread and sent back in arg1 for case 4.
+        final int requestPage = page;
         AppHelper.threadPool.submit(new Runnable() {
 
             @Override
             public void run() {
-                ApiResult2 response = apiService.GetPingLunModel(infoId, commentType, page, pageSize);
-                handler.obtainMessage(4, response).sendToTarget();
+                ApiResult2 response = apiService.GetPingLunModel(infoId, commentType, requestPage, pageSize);
+                handler.obtainMessage(4, requestPage, 0, response).sendToTarget();
             }
         });
     }
